Refreshing the chat group list can wreck the local cache. The cache is cleared before the server reply is read. If any group entry is malformed or lacks a field, parsing stops part way. The cache is then left with only the groups read so far, and the caller still gets a success result carrying that partial list.

A reply that cannot be parsed in full should leave the cached groups exactly as they were. The caller should get a failure result with the usual parse-failure message, never a truncated list reported as success.

Today onReceive calls cloudDBOperation.deleteAllChatGroup() as the first statement inside the try. It then walks the "data" array and, for each entry, builds a ChatGroup, adds it to chatGroupList, looks up its unread count and inserts it into the cache. Every field is read with getString, so any missing key throws JSONException. So does a missing "data" array or a non-object element.

The catch only prints the stack trace. Control then falls through to the callback block, which posts chatGroupList with arg1 set to 0.

So a failure anywhere after the first statement has two bad effects. The cache is already wiped and now holds only the groups inserted before the failure. The caller is told the refresh succeeded and handed the same partial list. The comment in the file already admits this. The problem comes from ordering: a destructive cache write happens before we know the reply is usable.

Take a reply of three groups where the second lacks "is_active". Today the cache is cleared, the first group is inserted, the second throws, and the third is never looked at. The callback receives a one-element list with arg1 0, and the cache holds one group instead of whatever it had before.

With the fix, the whole reply is parsed into chatGroupList before the cache is touched. The JSONException is caught with the cache untouched. The callback receives arg1 ERROR_PARSE and the text "服务端数据解析失败!".

A reply with no "data" key shows it too. Today the cache ends up empty and an empty list is posted as success. Afterwards the old cache stays and a parse failure is posted.

I split onReceive into two phases. The first parses every entry through a new private parseChatGroup(JSONObject), which declares JSONException and also sets unreadCount from mMsgDB. The second, reached only when parsing finished, clears the cache and inserts each parsed group. Then it posts the list with arg1 0, as before.

Pulling the per-entry reads into a helper keeps the loop short. It also lets the unread count be set before the object goes into the list, so the "added before unreadCount is set" explanation is no longer needed. The helper takes the id from chatGroup.id rather than reading "id" a second time. It is the same string, so getUnReadCountOfOneGroup gets the same argument.

I considered keeping one loop and catching the exception per entry, skipping only the bad group. That changes which groups the user sees based on data quality, and still rewrites the cache from a reply the server sent malformed. An all-or-nothing refresh is the safer reading of "keep the cache as it was".

I also considered restoring the old cache after a failure. That would mean reading the cache back before clearing it, which costs more and has its own failure modes. Simply not clearing until parsing succeeds is simpler and obviously correct.

On failure the caller needs the shared error pattern: an error code in arg1 and message text in obj. Calling onError(code, null) would select Constants.NETWORK_WRROR, which misdescribes a parse failure. So a small postParseError helper posts the parse-failure text directly.

That text already lives in onError as a literal. I lift it into a PARSE_ERROR_MSG constant and use it in both places, so the two parse-failure paths cannot drift apart. onError's behaviour and its comment stay correct.

The error code needs to be non-zero, since 0 is what the success path posts. I add a private ERROR_PARSE of -1. Callers probably only distinguish 0 from non-zero, but that still has to be checked before relying on it.

postParseError keeps the existing null check on mmCallback. The method returns right after it, so the Message is sent at most once on every path. The success path never runs after an error is posted.

Some edge cases. An empty "data" array parses fine, so the cache is cleared and an empty list is posted with arg1 0, exactly as today. A JSONObject.NULL value read with getString still yields the text "null" rather than throwing, so such entries pass as they do now; that is out of scope. The database calls sit outside the try, but deleteAllChatGroup and insertChatGroup were never covered by the JSONException catch anyway, so nothing changes there. Unread counts are now all looked up before the cache is cleared, which is harmless because they come from the message database, not from the group cache.

The file header and the inline comments describe the old ordering, so I rewrite them. The header now states that the reply is parsed in full before the cache changes, and that a bad reply leaves the cache alone. The remark about getString aborting moves to the helper's javadoc and now says the whole refresh is abandoned.

A test should feed a reply whose middle entry lacks a field and check three things: the cache still holds its earlier contents, arg1 is ERROR_PARSE, and obj is the parse-failure text. A second case should confirm that a fully valid reply still replaces the cache, with every group carrying its unread count as text, and posts the list with arg1 0.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the locally cached chat group list from the server reply and posts the parsed list to
- * the caller. The cache is cleared first, then each group is read field by field, given an unread
- * count from the local message database, and inserted into the cache in the same pass. Errors
- * follow the shared pattern of error code in arg1 and message text in obj.
+ * the caller. The whole reply is parsed first, each group getting an unread count from the local
+ * message database; only when every group has parsed is the cache cleared and refilled. A reply
+ * that fails to parse leaves the cache untouched and is reported as an error. Errors follow the
+ * shared pattern of error code in arg1 and message text in obj.
  */
 package com.lzx.iteam.net;
 
@@ -25,6 +26,11 @@
 public class ChatGroupListMsg extends CcMsgStructure {
 
     private static final String TAG = "ChatGroupListMsg";
+    /**
+     * Error code posted in arg1 when the server reply cannot be parsed.
+     */
+    private static final int ERROR_PARSE = -1;
+    private static final String PARSE_ERROR_MSG = "服务端数据解析失败!";
     private Message mmCallback;
     /**
      * Kept only to build the two database helpers below.
@@ -45,42 +51,56 @@
         ArrayList<ChatGroup> chatGroupList = new ArrayList<ChatGroup>();
 
         try {
-        	// Clearing first means a JSONException partway leaves the cache holding only the
-        	// groups parsed before the failure; the list posted with arg1 0 is equally partial.
-        	cloudDBOperation.deleteAllChatGroup();
+            // Nothing touches the cache until the whole reply has parsed, so a bad entry cannot
+            // leave it holding only part of the list.
             JSONArray groupArray = data.getJSONArray("data");
             for (int i = 0; i < groupArray.length(); i++) {
-                JSONObject group = groupArray.getJSONObject(i);
-                ChatGroup chatGroup = new ChatGroup();
-                // Every key is read with getString, so one missing field aborts the rest of the
-                // list.
-                chatGroup.name = group.getString("name");
-                chatGroup.img = group.getString("image");
-                chatGroup.memberCount = group.getString("count");
-                chatGroup.lastUpdateTime = group.getString("last_msg_time");
-                chatGroup.id = group.getString("id");
-                chatGroup.lastMsgName = group.getString("last_msg_name");
-                chatGroup.lastMsgContent = group.getString("last_msg_content");
-                chatGroup.userType = group.getString("user_type");
-                chatGroup.isNew = group.getString("is_new");
-                chatGroup.type = group.getString("type");
-                chatGroup.isActive = group.getString("is_active");
-                // Added before unreadCount is set; the list holds the same object, so it sees the
-                // value assigned next.
-                chatGroupList.add(chatGroup);
-                
-                // The unread count comes from local messages, not the server, and is stored as
-                // text, e.g. 3 becomes "3".
-                int unreadCount = mMsgDB.getUnReadCountOfOneGroup(group.getString("id"));
-                chatGroup.unreadCount = unreadCount + "";
-                cloudDBOperation.insertChatGroup(chatGroup);
+                chatGroupList.add(parseChatGroup(groupArray.getJSONObject(i)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            postParseError();
+            return;
+        }
+
+        cloudDBOperation.deleteAllChatGroup();
+        for (ChatGroup chatGroup : chatGroupList) {
+            cloudDBOperation.insertChatGroup(chatGroup);
         }
         if (mmCallback != null) {
             mmCallback.obj = chatGroupList;
             mmCallback.arg1 = 0;
+            mmCallback.sendToTarget();
+        }
+    }
+
+    /**
+     * Reads one group entry. Every key is read with getString, so a missing field throws and the
+     * whole refresh is abandoned. The unread count comes from local messages, not the server, and
+     * is stored as text, e.g. 3 becomes "3".
+     */
+    private ChatGroup parseChatGroup(JSONObject group) throws JSONException {
+        ChatGroup chatGroup = new ChatGroup();
+        chatGroup.name = group.getString("name");
+        chatGroup.img = group.getString("image");
+        chatGroup.memberCount = group.getString("count");
+        chatGroup.lastUpdateTime = group.getString("last_msg_time");
+        chatGroup.id = group.getString("id");
+        chatGroup.lastMsgName = group.getString("last_msg_name");
+        chatGroup.lastMsgContent = group.getString("last_msg_content");
+        chatGroup.userType = group.getString("user_type");
+        chatGroup.isNew = group.getString("is_new");
+        chatGroup.type = group.getString("type");
+        chatGroup.isActive = group.getString("is_active");
+        int unreadCount = mMsgDB.getUnReadCountOfOneGroup(chatGroup.id);
+        chatGroup.unreadCount = unreadCount + "";
+        return chatGroup;
+    }
+
+    private void postParseError() {
+        if (mmCallback != null) {
+            mmCallback.arg1 = ERROR_PARSE;
+            mmCallback.obj = PARSE_ERROR_MSG;
             mmCallback.sendToTarget();
         }
     }
@@ -96,7 +116,7 @@
                 JSONObject errorObj = new JSONObject(ret.toString());
                 errorMsg = errorObj.getString("msg");
             } catch (JSONException e) {
-                errorMsg = "服务端数据解析失败!";
+                errorMsg = PARSE_ERROR_MSG;
                 e.printStackTrace();
             }
         }
